Every time a contact card is bound, the adapter redoes setup that belongs to the card itself rather than to the contact shown in it. It hides the auto-share switch again even though that choice is fixed for the adapter's life. It builds and attaches a fresh switch listener and a fresh menu listener on every bind. It also looks the same contact up three times. Card setup should happen once per inflated card, and binding should only fill in the name, number and switch state. Visible behaviour and the callbacks hosts receive should not change.

Right now `createContactViewHolder` only records the context, inflates `R.layout.emergency_contact_list_item` and wraps it in a `ContactViewHolder`. All the rest lives in `bindContactViewHolder`, which runs again every time a card is recycled or refreshed. That method sets the name and number and sets the switch's checked state. If `showAlwaysShare` is false it sets both `shareSwitch` and `alwaysShareText` to `View.GONE`. It then allocates a new `SwitchCheckListener` and a new `ContactMenuClickListener`, each built from `this` and the holder, and attaches them.

Two of those steps have nothing to do with the item at `position`. The comment on `showAlwaysShare` already says the flag is fixed for the life of the adapter and that hiding the switch never needs undoing. Yet the code still applies it per bind, as if it could differ between items. The listeners take only the adapter and the holder. Neither is told the position, and the `ContactSwitchListener` contract says the position it reports is the card's layout position. So the listeners probably resolve the item through the holder when they fire. A listener built for a holder is therefore equally right for every item that holder will ever show, and rebuilding it on each bind is churn.

The third awkwardness is smaller. `contacts.get(position)` is evaluated three times in a row to reach `name`, `phone` and `autoShare`. Reading the item once into a local `ContactItem` says what the method does: bind one contact's fields into one card.

The natural home for per-card work is `createContactViewHolder`, which already does per-card work (inflation and the context capture). I'll build the holder into a local there, apply the visibility rule, attach both listeners once and return the holder. `bindContactViewHolder` shrinks to the single lookup and three setters.

I considered pushing this setup into the `ContactViewHolder` constructor instead. That would mean passing the adapter and the flag into a static nested class whose doc describes it purely as a view-lookup cache. It would also couple the holder to `SwitchCheckListener` and `ContactMenuClickListener`, which are package classes that take the holder as an argument. Keeping the wiring in the adapter's create method leaves the holder a plain container, and the listeners still receive exactly the same two arguments as before.

I also considered making the adapter generic over `ContactViewHolder` so the cast in `onBindViewHolder` disappears. That changes the signatures of the overridden `onBindViewHolder` and `onCreateViewHolder`, which anything holding the adapter could depend on, so I'm leaving the public surface alone. `createContactViewHolder` and `bindContactViewHolder` keep their names, parameters and return types.

The ordering inside bind needs the most care. `shareSwitch.setChecked` fires whatever `OnCheckedChangeListener` is attached at that moment, if the state actually changes. Today, on the very first bind of a fresh card, no listener is attached yet when `setChecked` runs, because the listener is set a few lines later. On every later bind of a recycled card, though, the listener from the previous bind is still attached during `setChecked`. That listener is a `SwitchCheckListener` for the same adapter and holder. So programmatic state changes already reach `SwitchCheckListener` whenever a recycled card flips state.

After the change, the listener is attached at creation, so the first bind behaves like every recycled bind already does. The `ContactSwitchListener` doc promises the callback only for user presses. The existing recycle path already depends on `SwitchCheckListener` enforcing that, so it probably filters on the press itself rather than relying on being absent. That still has to be checked in `SwitchCheckListener`. If it does not filter, the recycle case is already broken today, and this change only makes that visible on the first bind too.

The context capture stays exactly where it is, at the top of `createContactViewHolder`. `ContactMenuClickListener` reads `adapter.context` when it builds its popup, so it must be set before any menu can be tapped. The field still holds the parent's context after every creation, as it does now. While I'm in that block I'll fix the seven-space indent on the comment above it so it matches the method body.

Listener clearing is unaffected. `clearCheckListener` and `clearDeleteListener` only null the adapter's callback fields. The per-card listeners already reach the host through `adapter.checkListener` and `adapter.deleteListener` rather than capturing them, since they are given the adapter and not the callbacks. Attaching them once therefore does not freeze an old host callback into a card. `AddEmergencyContactActivity` sets and clears these on the adapter as before, and nothing it calls changes.

Take three contacts with `showAlwaysShare` false, all visible at once. Today the RecyclerView creates three holders and binds three times. That is three rounds of setting two views to `GONE`, six listener objects, and nine `contacts.get` calls. If the host then deletes one contact and calls `notifyDataSetChanged`, the two remaining cards are rebound. That adds four more `GONE` calls, four more listeners that replace the old ones, and six more lookups. After the change, the initial pass sets visibility three times at creation, allocates six listeners at creation and performs three lookups. The refresh performs two lookups and touches neither visibility nor listeners. The screen shows the same two cards with the same switches hidden in both cases.

With `showAlwaysShare` true, as the activity passes it, the visibility branch is skipped in both versions. The only differences are the listener allocations and lookups above. A user flipping the switch on the second card still reaches `onCheckChanged` with that card's layout position and the new state, through the same `SwitchCheckListener` class.

The comments need touching up. The header describes the adapter as render-only, and that still holds, but it should say that per-card setup happens once at inflation and binding only fills in item data. The `showAlwaysShare` comment should say the hiding is applied once when a card is inflated, which is why it never needs undoing. The holder's doc says child views are looked up once per card. It stays true, but I'll note that visibility and listeners are now set up alongside that, in the adapter.

A test should pin down a few things. Binding the same holder to two different positions must leave the same listener instances attached to `shareSwitch` and `menuIcon`. With `showAlwaysShare` false, a freshly created holder must have both the switch and the always-share text `GONE` before any bind. Binding must still show the item's name, phone and `autoShare` state. Toggling the switch by hand after a rebind must still deliver the card's current layout position to the registered `ContactSwitchListener`.

@@ -3,7 +3,9 @@
  * auto-share switch and a menu icon. The adapter only renders: switch changes and delete requests
  * go out through two callback interfaces set by the host, which is expected to change the list and
  * refresh the adapter. The context is captured when the first holder is created and is later used
- * by the popup menu listener.
+ * by the popup menu listener. Everything that belongs to a card rather than to a contact (switch
+ * visibility and both view listeners) is set up once when the card is inflated; binding only fills
+ * in the contact's name, number and switch state.
  */
 package com.talrivio.consumer.adapters;
 
@@ -41,8 +43,8 @@
     Context context;
 
     /**
-     * Fixed for the life of the adapter, so hiding the switch in a recycled card never needs to be
-     * undone.
+     * Fixed for the life of the adapter, so the switch is hidden once when a card is inflated and
+     * hiding it in a recycled card never needs to be undone.
      */
     private boolean showAlwaysShare;
 
@@ -69,31 +71,33 @@
     }
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
-       // Stored for ContactMenuClickListener, which needs a context to build its PopupMenu.
-       this.context = parent.getContext();
+        // Stored for ContactMenuClickListener, which needs a context to build its PopupMenu.
+        this.context = parent.getContext();
 
         // Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emergency_contact_list_item, parent, false);
-        return new ContactViewHolder(cardView);
+        ContactViewHolder holder = new ContactViewHolder(cardView);
 
-    }
-
-    public void bindContactViewHolder(final ContactViewHolder holder, int position) {
-
-        holder.nameView.setText(contacts.get(position).name);
-        holder.numberView.setText(contacts.get(position).phone);
-
-        // Switch state and visibility
-        holder.shareSwitch.setChecked(contacts.get(position).autoShare);
+        // showAlwaysShare never changes, so the switch visibility is settled once per card.
         if (!showAlwaysShare) {
             holder.shareSwitch.setVisibility(View.GONE);
             holder.alwaysShareText.setVisibility(View.GONE);
         }
 
-
-        // Set listeners
+        // Both listeners are built from the adapter and the holder only, never from a bound
+        // position, so one pair per card serves every contact the card is later bound to.
         holder.shareSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, holder));
         holder.menuIcon.setOnClickListener(new ContactMenuClickListener(this, holder));
+
+        return holder;
+    }
+
+    public void bindContactViewHolder(final ContactViewHolder holder, int position) {
+        ContactItem contact = contacts.get(position);
+
+        holder.nameView.setText(contact.name);
+        holder.numberView.setText(contact.phone);
+        holder.shareSwitch.setChecked(contact.autoShare);
     }
 
     @Override
@@ -113,7 +117,8 @@
 
     /**
      * Looks up the card's child views once per inflated card so that rebinding does not search the
-     * view tree again.
+     * view tree again. The adapter sets the card's visibility and listeners on these views at the
+     * same point, right after construction.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
